Waiting for an uploaded log in the tests is slower than it needs to be. When logs from earlier work are still queued, finding the right one costs a fresh release and a fixed pause for each stale log, and each release can queue another. Every log looked at is also unpacked into one whole string just to be searched. Conditions that come true almost at once still wait a full 20 ms. Make these waits quick and cheap. The upload returned, the 20 second limit, the timeout message and the failure on a damaged log must stay as they are.

The slow part is the loop inside `uploadWith`. Each pass calls `manager.release()`, polls `server.uploads` for up to 200 ms, takes at most one upload and checks it. If that upload lacks the text, the condition is false, `waitFor` sleeps 20 ms, and the next pass starts with another release. One queue entry is consumed per pass, whatever else is already waiting behind it.

That matters because `server` is a lazy property of the object, so its queue probably carries uploads over from one test to the next. The KDoc says that a release uploads the SDK log, so each pass probably adds about one upload while taking one away. The backlog then never shrinks: the loop walks through it and leaves a new one of similar length for the next caller.

Take five stale uploads and a call for "frame failed". Today the first release queues a sixth upload, which holds the text, but the pass takes the first one. The match is reached on the sixth pass, after six releases and five sleeps, so 100 ms of sleeping, and up to five fresh uploads remain. With the new lines the first pass waits for an upload as before and then keeps polling without blocking until the queue is empty or a match turns up. All five stale logs go in that pass. If the sixth has not landed yet, one short pause and a second release follow, and the next poll picks it up.

I poll without blocking after the first upload on purpose. Waiting 200 ms again after each rejected one would be simpler to write, but it would add a dead wait at the end of every backlog, and a steady stream of uploads could keep the loop away from the deadline check in `waitFor`. A single timed poll followed by a drain keeps each pass short. Clearing the queue before the first release would be quicker still, but it could throw away an upload that already holds the wanted text, and today such an upload is returned. Order of arrival is kept, so the first match still wins.

The second cost is the check itself. `text()` reads the whole unpacked log into a byte array, then copies it into a string, and a rejected upload throws both away. I search while unpacking instead: pieces of up to 8192 characters go into a small window, which is searched and then cut back to the last `text.length - 1` characters. For "frame failed", which has 12 characters, 11 are carried over, so a match split between two pieces is still found, and the window never holds more than one piece plus those 11.

It is tempting to return as soon as the text is seen. I don't, because `readBytes()` today runs to the end of the gzip data, so a truncated or corrupt upload makes `uploadWith` throw even when the text sits near the start. At least one caller looks only at the upload's `params` afterwards, and stopping early would let a damaged log pass there. So the reader goes on to the end and only the searching stops after a hit. An empty search text matches any log today, and starting `found` from `text.isEmpty()` keeps that.

`text()` stays for callers, since some of them read the returned upload again, and it yields the same string. Both ways of reading now open the stream through one small helper, which also gives `GZIPInputStream` an 8192 byte input buffer in place of its small default, so large logs need fewer refills.

The third cost is the fixed `Thread.sleep(20)` in `waitFor`. A condition that becomes true 3 ms after the first check is noticed at about 20 ms today. I let the pause start at 1 ms and double up to 20 ms, so checks fall at roughly 0, 1, 3, 7, 15 and 31 ms, and that condition is seen at about 3 ms. One that comes true at 100 ms may be seen at about 111 ms rather than 100, but the gap between checks never exceeds the present 20 ms.

A flat 1 ms pause would be simpler, but it would spin through a long wait and, in `uploadWith`, could trigger far more releases than needed. With doubling, a condition is asked only a few extra times near the start. Any condition with a side effect sees those extra calls too, which is harmless for polling. The 20 second limit, the check against it before each sleep and the "timed out waiting for" message are all kept.

Behaviour worth pinning down is a queue with several non-matching uploads ahead of a matching one, text that straddles the 8192 character boundary, and a truncated gzip body that still throws. Whether a release really uploads every time, or skips one while another is under way, still has to be checked in the SDK. The loop copes with both, because it releases again on every pass.

@@ -29,6 +29,13 @@
 
   // Far above the texture ids that the renderer stand-in hands out in a test process.
   const val CAMERA_TEXTURE = 100_000
+
+  // A condition is checked again soon at first, then at growing intervals up to the last one.
+  private const val FIRST_PAUSE_MS = 1L
+  private const val LAST_PAUSE_MS = 20L
+
+  // Uploaded logs are unpacked and searched in pieces of this size.
+  private const val LOG_PIECE = 8192
 
   val server: ApiServer by lazy {
     ApiServer.start().also { System.setProperty(ApiClient.HOST_PROPERTY, it.host) }
@@ -82,25 +89,65 @@
 
   /**
    * Releases a render module manager, which uploads the SDK log, until an upload holds the text.
+   * Uploads are taken in order of arrival; those ahead of the returned one are dropped.
    */
   fun uploadWith(text: String): ApiServer.Upload {
     val manager = CosmosBeautySDK.createRenderModuleManager()
     var found: ApiServer.Upload? = null
     waitFor("an uploaded log with $text") {
       manager.release()
-      found = server.uploads.poll(200, TimeUnit.MILLISECONDS)?.takeIf { it.text().contains(text) }
+      found = takeUploadWith(text)
       found != null
     }
     return found!!
   }
 
-  fun ApiServer.Upload.text() = GZIPInputStream(body.inputStream()).readBytes().toString(Charsets.UTF_8)
+  /**
+   * Waits a moment for an upload, then goes through all that have arrived, so that a backlog of
+   * older logs costs one release and not one for each log.
+   */
+  private fun takeUploadWith(text: String): ApiServer.Upload? {
+    var upload: ApiServer.Upload? = server.uploads.poll(200, TimeUnit.MILLISECONDS)
+    while (upload != null && !upload.holds(text)) {
+      upload = server.uploads.poll()
+    }
+    return upload
+  }
+
+  /**
+   * Searches the log piece by piece. It is read to its end even after a match, so that a damaged
+   * upload still fails.
+   */
+  private fun ApiServer.Upload.holds(text: String): Boolean {
+    val piece = CharArray(LOG_PIECE)
+    val window = StringBuilder()
+    var found = text.isEmpty()
+    unpacked().reader(Charsets.UTF_8).use { log ->
+      var count = log.read(piece)
+      while (count != -1) {
+        if (!found) {
+          window.append(piece, 0, count)
+          found = window.indexOf(text) >= 0
+          // What stays may be the start of a match that the next piece completes.
+          window.delete(0, maxOf(0, window.length - text.length + 1))
+        }
+        count = log.read(piece)
+      }
+    }
+    return found
+  }
+
+  private fun ApiServer.Upload.unpacked() = GZIPInputStream(body.inputStream(), LOG_PIECE)
+
+  fun ApiServer.Upload.text() = unpacked().readBytes().toString(Charsets.UTF_8)
 
   fun waitFor(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
+    var pause = FIRST_PAUSE_MS
     while (!condition()) {
       check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-      Thread.sleep(20)
+      Thread.sleep(pause)
+      pause = minOf(pause * 2, LAST_PAUSE_MS)
     }
   }
 }
